The short-connect pipe can get stuck or lose track of its own listener. If the server socket cannot be opened, the state stays at 1 and later start() calls do nothing. Calling closeThread() while a listener is opening, or start() right after it, can leave an untracked listener or wipe out the new one. A start() during a connection reports 1 instead of 2, and accept failures are used up at once on the same listener.

Every ended session should leave the pipe at state 0 and restartable. Failed listening, opening included, should recover with short pauses and report message 3 after ten failures, once a restart is possible. With Bluetooth off it should stop silently.

The pipe keeps one AcceptThread in mAcceptThread, and start() only creates another when that field is null. Everything therefore depends on the field being cleared exactly when the thread it refers to is finished, and never at any other moment. The present lines break that rule in both directions, and most of the trouble I see comes from there.

The first case is a listener that never opens. In run(), a failure of listenUsingRfcommWithServiceRecord is logged and the method returns. Nothing clears mAcceptThread and nothing resets the state. Take Bluetooth switched off and a call to start(): the state becomes 1, the thread dies, and getState() keeps answering 1. Bluetooth comes on, start() is called again, the state is set to 1 once more, and the null check finds the dead thread, so no listener is created. Only closeThread() gets the pipe out of that.

The second case is the opposite one, a thread that clears a reference it no longer owns. closeThread() closes the server socket, sets mmServerSocket to null and clears mAcceptThread, while the old thread is still on its way out of accept(). If start() runs in that gap, the new thread is stored. Then the old one lands in its catch block, finds Bluetooth on and mmServerSocket null, and executes setState(0) and mAcceptThread = null. The new listener is alive but the pipe has forgotten it, so closeThread() cannot stop it and another start() opens a second one.

A third window lies before the server socket exists. If closeThread() runs while the thread is still opening, there is nothing to close yet, and the thread goes on to listen afterwards. When a client arrives, receData sets the state to 2. At the end of the stream it sees that mAcceptThread is not itself and returns without closing anything, so the pipe stays at 2 with no session behind it.

The fix I want is one ownership rule: a thread may change shared state only while mAcceptThread == this, and that check happens under g_syncData together with the change it protects. The lock is already there and closeThread() already uses it, so I extend its reach and do not add another. A volatile stop flag on each thread would be the obvious alternative, but it would tell a thread that it is stale without making the check and the following setState atomic, which is where the races sit.

Teardown goes into releaseAcceptThread, called with the lock held. It clears the field, sets the state to 0, closes both sockets and wakes any waiter. Today closeThread() calls setState(0) after leaving the lock, so a start() squeezed in between can have its 1 overwritten by 0. The reader also checks ownership under the lock but calls closeThread() outside it, which could tear down a session started in the meantime. With the new arrangement the reader checks and releases in one step and only then notifies.

Notifications stay outside g_syncData. The feedback callback is foreign code and may well call start() directly, so holding the lock across it invites trouble with other threads. closeThread() still sends status 2 if a device was ever accepted, and still fires the callback on every call, held thread or not. I keep that because the master helper registers a feedback callback and calls closeThread() itself, and it may count on hearing back.

The nesting order matters now that setState, which synchronizes on the pipe, is called inside g_syncData. The order is always g_syncData first and the pipe's own monitor second. I note this beside the lock, because a later method taking them the other way round would create a deadlock.

Next is the failure loop. Today an accept failure with Bluetooth on increases count and goes straight back to accept() on the same BluetoothServerSocket. A listener that has failed once will probably keep failing immediately, so ten attempts can pass in almost no time without giving the stack a chance. I would rather close the listener after each failure, pause for 500 ms and open a fresh one. Opening failures go through the same path and the same counter, so the limit of ten covers both.

With a listener that always fails while Bluetooth is on, the present lines make ten accept() calls on one socket and then send message 3 with status 0. Under the new lines there are ten attempts with nine pauses between them, roughly 4.5 seconds plus the time of the calls themselves, and then the same message with the same status. That later arrival is visible to a handler, but a late true failure is more useful than an instant one that a short hiccup could trigger. If Bluetooth is off, the first failure ends the session at state 0 with no message, as the accept path does today.

The pause is a wait on g_syncData and not Thread.sleep. closeThread() notifies on the same object, so a pausing thread wakes, sees that it is no longer current and leaves. An early wake-up for any other reason only makes the next attempt come sooner. The order at the end of the ten attempts changes too: today the handlers are told before mAcceptThread is cleared, so a handler that answers message 3 with start() may be ignored and then see the state drop to 0. Releasing first closes that gap.

An accepted socket needs its own check. Between accept() returning and the thread recording the client, closeThread() may have run. attachSocket therefore stores the socket and tests ownership under the lock: a stale thread closes the client socket and quits, while a current one records the remote device and moves to 2. Similarly, openServerSocket stores the new server socket before it tests ownership, so the closeServerSocket call that follows in run() closes it even when the thread is already stale.

Two smaller consequences follow. start() leaves the state alone when a thread is held, so calling it on a connected pipe keeps reporting 2, where today it drops to 1 while the client is still being read. And because an opening failure now asks isBluetoothOpened(), a device without an adapter would throw a NullPointerException there, where the present code merely logs the failed open; that method has to treat a missing adapter as switched off.

A test should pin down the states and messages, with the Bluetooth classes faked. With the adapter off, start() should end at 0 with no message, and a second start() with it on should reach a listening socket. Ten failed opens should give exactly one message 3, and a start() made from its handler must take effect. closeThread() during opening, during a pause and directly before start() should leave no open server socket from the old thread and leave the new one held. Finally, start() while connected should leave getState() at 2, and a peer closing the stream should produce a single message 4.

@@ -3,9 +3,10 @@
  * and then reads single bytes on the same thread. Reading stops when the peer sends the reconnect
  * flag, closes the stream, or a read fails. Callers set the pipe name and UUID before start(),
  * because the accept thread opens the server socket with them. State goes from 0 to 1 in start(),
- * to 2 once a socket is accepted, and back to 0 on teardown. Registered connect handlers get
- * message 3 after repeated accept failures and message 4 on disconnect, and g_syncData keeps
- * teardown from running twice.
+ * to 2 once a socket is accepted, and back to 0 on teardown or when listening is given up.
+ * Registered connect handlers get message 3 after repeated failures to open the server socket or
+ * accept a client, and message 4 on disconnect. Only the thread held in mAcceptThread may change
+ * the state; g_syncData guards that check, so a thread that was closed can't disturb a newer one.
  */
 package com.tencent.tws.pipe;
 
@@ -32,6 +33,10 @@
 
 public class MasterShortConnectPipe {
 	private final String TAG = getClass().getName();
+	/** Failed attempts to open or accept in a row before listening is given up. */
+	private static final int MAX_LISTEN_FAILURES = 10;
+	/** Pause before a new server socket is opened after a failure. */
+	private static final long LISTEN_RETRY_DELAY_MS = 500;
 	private BluetoothAdapter mAdapter;
 	private AcceptThread mAcceptThread;
 	private int mState;
@@ -40,7 +45,7 @@
 	private BluetoothDevice mBluetoothDevice;
 	private EnumCoseType isActivieColse = EnumCoseType.INACTIVE;
 	/**
-	 * Handlers here receive message 3 (accept failure) and message 4 (disconnect); null entries
+	 * Handlers here receive message 3 (listening given up) and message 4 (disconnect); null entries
 	 * are skipped when sending.
 	 */
 	private Set<Handler> mConnectHandlerSet = new HashSet<Handler>();
@@ -110,13 +115,15 @@
 	 * 启动服务
 	 */
 	public void start() {
-		// State becomes 1 on every call, but a thread is created only when none is held, so
-		// repeated calls don't open a second listener.
-		setState(1);
-		if (null == mAcceptThread) {
-			QRomLog.d(TAG, "start");
-			mAcceptThread = new AcceptThread();
-			mAcceptThread.start();
+		synchronized (g_syncData) {
+			// A held thread is still listening or connected, so repeated calls neither open a
+			// second listener nor touch the state.
+			if (null == mAcceptThread) {
+				QRomLog.d(TAG, "start");
+				setState(1);
+				mAcceptThread = new AcceptThread();
+				mAcceptThread.start();
+			}
 		}
 	}
 
@@ -137,91 +144,116 @@
 		}
 
 		public void run() {
+			// 未连接时循环等待客户端接入
+			do {
+				BluetoothSocket socket = null;
+				BluetoothServerSocket serverSocket = openServerSocket();
+				if (serverSocket != null) {
+					socket = acceptClient(serverSocket);
+				}
+				// The server socket is closed after one accept, failed or not. One thread serves
+				// one client; another client needs a new start().
+				closeServerSocket();
+				if (socket != null) {
+					if (attachSocket(socket)) {
+						receData(socket);
+					}
+					return;
+				}
+			} while (retryAfterFailure());
+		}
+		
+		/**
+		 * Returns null if opening failed or this thread was closed in the meantime.
+		 */
+		private BluetoothServerSocket openServerSocket() {
+			BluetoothServerSocket serverSocket;
 			try {
-				if (null == mmServerSocket) {
-					// mPipeName and mUuid must already be set, since they form the service record
-					// that clients connect to.
-					mmServerSocket = mAdapter.listenUsingRfcommWithServiceRecord(
-							mPipeName, mUuid);
-				} 
+				// mPipeName and mUuid must already be set, since they form the service record
+				// that clients connect to.
+				serverSocket = mAdapter.listenUsingRfcommWithServiceRecord(
+						mPipeName, mUuid);
 				QRomLog.d(TAG,"create the listenUsingRfcommWithServiceRecord Socket success");
-		    } catch (Exception e1) {
-		    	QRomLog.e(TAG,"create listenUsingRfcommWithServiceRecord Socket Failure:" + e1.getMessage());
-		    	return;
-		    }
-			
-
-			// 未连接时循环等待客户端接入
-			while (mState != 2) {
-				try {
-					QRomLog.d(TAG,"start create the accept socket");
-					mSocket = mmServerSocket.accept();
-				} catch (Exception e) {
-					QRomLog.e(TAG,"build accept Socket failed:" + e.getMessage());
-					//检查蓝牙是否打开
-					if(!isBluetoothOpened()){
-						closeServerSocket();
-						QRomLog.e(TAG, "close server return ");
-						setState(0);
-						mAcceptThread = null;
-						return;
+			} catch (Exception e1) {
+				QRomLog.e(TAG,"create listenUsingRfcommWithServiceRecord Socket Failure:" + e1.getMessage());
+				return null;
+			}
+			synchronized (g_syncData) {
+				// Stored even when this thread is stale, so that run() closes it.
+				mmServerSocket = serverSocket;
+				return mAcceptThread == this ? serverSocket : null;
+			}
+		}
+
+		private BluetoothSocket acceptClient(BluetoothServerSocket serverSocket) {
+			try {
+				QRomLog.d(TAG,"start create the accept socket");
+				return serverSocket.accept();
+			} catch (Exception e) {
+				QRomLog.e(TAG,"build accept Socket failed:" + e.getMessage());
+				return null;
+			}
+		}
+
+		/**
+		 * Takes over the accepted client, or closes it if this thread was closed in the meantime.
+		 */
+		private boolean attachSocket(BluetoothSocket socket) {
+			synchronized (g_syncData) {
+				mSocket = socket;
+				if (mAcceptThread != this) {
+					closeInputStreamAndSocket();
+					return false;
+				}
+				// Recording the device lets sendDisconnectCallback put its address in the
+				// lost-connection pack.
+				setBluetoothDevice(socket.getRemoteDevice());
+				setState(2);
+				return true;
+			}
+		}
+
+		/**
+		 * Pauses and returns true if another attempt should be made, otherwise ends the session.
+		 */
+		private boolean retryAfterFailure() {
+			synchronized (g_syncData) {
+				if (mAcceptThread != this) {
+					return false;
+				}
+				count++;
+				//检查蓝牙是否打开
+				boolean opened = isBluetoothOpened();
+				if (opened && count < MAX_LISTEN_FAILURES) {
+					try {
+						// closeThread notifies, so a pause never delays teardown.
+						g_syncData.wait(LISTEN_RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
-					else{
-						/*
-						 * 蓝牙已打开但accept一直出现异常，
-						 * 连续失败10次后关闭ServerSocket并退出
-						 */
-						if(mmServerSocket != null){
-							// A success breaks out of the loop, so count only reaches 10 after ten
-							// straight failures; then message 3 with status 0 is sent and the
-							// thread exits.
-							count++;
-							if(count == 10){
-								sendConnectFailCallback(0);
-								closeServerSocket();
-								setState(0);
-								mAcceptThread = null;
-								return;
-							}
-						}
-						else{
-							setState(0);
-							mAcceptThread = null;
-							return;
-						}
+					return mAcceptThread == this;
+				}
+				releaseAcceptThread();
+				if (!opened) {
+					QRomLog.e(TAG, "close server return ");
+					return false;
+				}
+			}
+			// Sent after the release, so a handler can call start() right away.
+			sendConnectFailCallback(0);
+			return false;
+		}
+
+		public void closeServerSocket(){
+			synchronized (g_syncData) {
+				if(mmServerSocket!= null){
+					try {
+						mmServerSocket.close();
+					} catch (IOException e1) {
+						e1.printStackTrace();
+					} finally {
+						mmServerSocket = null;
 					}
-					continue;
-				}
-
-				// 已建立socket，关闭serverSocket后跳出循环
-				if (mSocket != null) {
-					//关闭serverSocket
-					try {
-						// The server socket is closed after one accept, so one thread serves one
-						// client; another client needs a new start().
-						if(null != mmServerSocket){
-							mmServerSocket.close();
-							mmServerSocket = null;
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}	
-					break;
-				}
-			}
-			// Recording the device lets sendDisconnectCallback put its address in the
-			// lost-connection pack.
-			mBluetoothDevice = mSocket.getRemoteDevice();
-			receData(mSocket,mBluetoothDevice);
-		}
-		
-		public void closeServerSocket(){
-			if(mmServerSocket!= null){
-				try {
-					mmServerSocket.close();
-					mmServerSocket = null;
-				} catch (IOException e1) {
-					e1.printStackTrace();
 				}
 			}
 		}
@@ -242,8 +274,7 @@
 			}
 		}
 		
-		private void receData(BluetoothSocket socket,BluetoothDevice device){
-			setState(2);
+		private void receData(BluetoothSocket socket){
 		    try {
 				mmInStream = socket.getInputStream();
 			} catch (IOException e1) {
@@ -267,13 +298,14 @@
 			// Reached on the flag, end of stream or any read error; each case closes and reports
 			// the disconnect unless closeThread has already done so.
 			synchronized (g_syncData) {
-				// closeInputStreamAndSocket clears mAcceptThread, so a mismatch means closeThread
-				// already ran and reported.
+				// releaseAcceptThread clears mAcceptThread, so a mismatch means closeThread
+				// already ran and reports; a newer thread must not be touched.
 				if (mAcceptThread != this) {
 					return;
 				}
-			}
-			closeThread();
+				releaseAcceptThread();
+			}
+			notifyDisconnected();
 		}
 		
 		// 关闭输入流和socket
@@ -297,9 +329,6 @@
 					mSocket = null;
 				}
 			}
-			// Clearing the reference lets start() create a fresh thread and tells receData that
-			// teardown is done.
-			mAcceptThread = null;
 		}
 	}
 
@@ -330,16 +359,35 @@
 	
 	public void closeThread(){
 		// Closing the socket under the lock makes the reader's blocked read fail, and its own
-		// check then finds mAcceptThread null and returns.
+		// check then finds that it is no longer the held thread and returns.
 		synchronized (g_syncData) {
-			if (mAcceptThread != null) {
-				mAcceptThread.closeServerSocket();
-				mAcceptThread.closeInputStreamAndSocket();
-			}
-		}
-		setState(0);
+			releaseAcceptThread();
+		}
 		// Status 2 is reported and the feedback callback fires on every call, even when no thread
 		// was held.
+		notifyDisconnected();
+	}
+
+	/**
+	 * Ends the held session, if any, and leaves the pipe ready for start(). Call it with
+	 * g_syncData held.
+	 */
+	private void releaseAcceptThread() {
+		AcceptThread thread = mAcceptThread;
+		mAcceptThread = null;
+		setState(0);
+		if (thread != null) {
+			thread.closeServerSocket();
+			thread.closeInputStreamAndSocket();
+		}
+		// Wakes a thread that is pausing between two attempts.
+		g_syncData.notifyAll();
+	}
+
+	/**
+	 * Runs foreign code, so call it without g_syncData held.
+	 */
+	private void notifyDisconnected() {
 		sendDisconnectCallback(2);
 		if(null != mIFeedBackCallback){
 			mIFeedBackCallback.onShortConnected();
@@ -347,7 +395,7 @@
     }
 	
 	private boolean isBluetoothOpened(){
-		if(mAdapter.isEnabled()){
+		if(null != mAdapter && mAdapter.isEnabled()){
 			return true;
 		}
 		else{
@@ -356,5 +404,7 @@
 	}
 	
 	// 这是同步对象
-	private byte[] g_syncData = new byte[0];
+	// Guards mAcceptThread and the sockets of the held thread. Take it before the monitor of this
+	// pipe, never after it.
+	private final byte[] g_syncData = new byte[0];
 }
